The overline rows disagree about when an overline may be made. A changed row that the setting leaves out is skipped, yet a full redraw, or enabling such a row, makes one for it anyway. A disabled row gets none at the moment it is disabled, but the next row change or full redraw makes one as if it were enabled.

Every redraw should follow one rule: make an overline only for a row that the setting includes and that is not currently disabled. Overlines that already exist should still be redrawn by a full redraw. Rows that have left the table should not be kept in memory for this after a full redraw.

Three paths in this class end in updateRow, and each has its own idea of what the second argument should be. onRowChanged asks the owner through isIncludedFor and then goes through refreshRow, which always passes true. refresh also goes through refreshRow, for every BaseRow in the table, without asking the owner at all. setRowEnabled passes its enabled argument straight through. Going by the comment on setRowEnabled, that flag decides whether a missing overline is made, while one that already exists is kept either way.

So there are two gaps with one cause: the decision to make an overline is spread out, and part of it is never remembered. The disabled state lives only in the call to setRowEnabled and in the component, if there is one. A disabled row without an overline leaves no trace, so the next redraw has nothing to consult and passes true.

Take an included order row with no overline. setRowEnabled(row, false) finds no component and calls updateRow(row, false), so nothing is made. Then the row changes, onRowChanged passes the owner check, and refreshRow calls updateRow(row, true), which makes an overline for a row that is meant to be disabled. With the state remembered, that second step becomes updateRow(row, false). After setRowEnabled(row, true) the mark is gone and the call is updateRow(row, true) again.

The second example is a row for which isIncludedFor returns false. Today onRowChanged returns early for it, but refresh calls updateRow(row, true) and so does setRowEnabled(row, true). Under the single rule both pass false. I keep the updateRow call in refresh rather than skipping the row, because skipping would also stop redrawing an overline that is already there, and nothing asks for that. onRowChanged keeps its early return, so excluded rows still schedule no work when they change.

I put the rule in refreshRow and let all three paths use it. The alternative of adding an owner check in refresh and another in setRowEnabled would leave three copies to drift apart again. Reading the enabled flag back from the overline component would not work either, since the troublesome case is precisely a row that has no component. The contract lookup moves into a small helper, so a non-order row still reaches the owner with a null contract on every path.

The remembered rows go in a set compared by identity. I do not know that BaseRow has an equality that stays stable while a row's data changes, and a row whose hash moves would be lost in an ordinary hash set. Identity relies on the table handing out the same row object to getRowAt and onRowChanged, which is probably so but worth checking. Since refreshRow runs inside CollectionUtils.execute, possibly on another thread than setRowEnabled, I make the set synchronized. Evaluating the rule inside refreshRow also means that a row disabled between the change and the scheduled redraw is treated as disabled.

Holding rows strongly needs some care, because a row that is disabled and then removed from the table would otherwise stay referenced for as long as this listener lives. refresh already walks every row, so it can collect the ones it sees and drop marks for the rest. The cost is that a row absent during a full redraw and later put back starts without its mark until setRowEnabled is called for it again. That is no worse than today, when no redraw knows about the mark at all.

PropertyRefreshListener calls both refresh and setRowEnabled, and their signatures stay as they are. What it sees differently is only that neither makes an overline for an excluded row, and that refresh makes none for a row last set disabled. When it enables an included row, the mark is cleared before the redraw, so a missing overline is still made at that moment, even if a preceding refresh declined to. The comments on refresh and setRowEnabled need to say this, since the rule now outlasts a single call.

Tests should pin down the flag given to updateRow: false after disabling followed by a row change or a refresh, true once the row is enabled again, and false for an excluded row in both refresh and setRowEnabled(row, true). One more should disable two rows, remove one from the table, refresh, and check that the remaining row is still treated as disabled. A non-order row is worth a case as well, to confirm that the owner receives null for it from a full redraw.

@@ -1,6 +1,9 @@
 package feature.mdbuttons;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jclient.Contract2;
 import jclient.OrderRow;
@@ -18,6 +21,14 @@
      * stay paired, or the settings record keeps a reference to this listener.
      */
     private final PropertyChangeListener positionListener = new PropertyRefreshListener(this);
+
+    /**
+     * Rows last set disabled, compared by identity. Redraws consult it so that they make no
+     * overline for such a row. Synchronized because scheduled redraws may read it from another
+     * thread; refresh drops the rows that have left the table.
+     */
+    private final Set<BaseRow> disabledRows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     RatingOverlineRow(final BaseOrderSetting provider, TablePane tableView) {
         super(tableView, provider);
@@ -38,41 +49,58 @@
 
     @Override
     public void onRowChanged(int rowIndex, BaseRow row) {
-        Contract2 contract = null;
-        if (row instanceof OrderRow) {
-            contract = ((OrderRow)row).getContract();
-        }
-        // The owner decides visibility. Non-order rows reach it with a null contract.
-        if (!owner.isIncludedFor(getTable(), contract)) {
+        if (!isIncludedByOwner(row)) {
             return; // overline is not shown for this row
         }
         CollectionUtils.execute(() -> refreshRow(row));
     }
 
-    private void refreshRow(final BaseRow row) {
-        updateRow(row, true);
+    /** The owner decides visibility. Non-order rows reach it with a null contract. */
+    private boolean isIncludedByOwner(BaseRow row) {
+        Contract2 contract = null;
+        if (row instanceof OrderRow) {
+            contract = ((OrderRow)row).getContract();
+        }
+        return owner.isIncludedFor(getTable(), contract);
     }
 
-    /** Draws the overlines of all the table's rows again, making those rows that need one. */
+    /** Draws the row's overline again; a missing one is made only for an included, enabled row. */
+    private void refreshRow(final BaseRow row) {
+        updateRow(row, !disabledRows.contains(row) && isIncludedByOwner(row));
+    }
+
+    /**
+     * Draws the overlines of all the table's rows again, making one where it is missing and the
+     * row is included and not disabled. Forgets the disabled rows that are no longer in the table.
+     */
     void refresh() {
+        final Set<BaseRow> present = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < getTable().getRowCount(); i++) {
             Object row = getTable().getRowAt(i);
             if (row instanceof BaseRow) {
+                present.add((BaseRow) row);
                 refreshRow((BaseRow) row);
             }
         }
+        disabledRows.retainAll(present);
     }
 
     /**
      * Shows the row's overline enabled or greyed out; a disabled row keeps the overline it has
-     * but gets none made.
+     * but gets none made, by later redraws either, until it is enabled again. Enabling a row
+     * that the owner leaves out makes none.
      */
     void setRowEnabled(BaseRow row, boolean enabled) {
+        if (enabled) {
+            disabledRows.remove(row);
+        } else {
+            disabledRows.add(row);
+        }
         Object overline = getProvider().findOverline(getTable(), row);
         if (overline instanceof java.awt.Component) {
             ((java.awt.Component) overline).setEnabled(enabled);
         }
-        updateRow(row, enabled);
+        refreshRow(row);
     }
 
     final BaseOrderSetting owner;
